The station list cannot show which station is the current one. Every row looks the same: the name is always white and the weight never changes, so after picking a station the user has no cue in the list itself. The adapter should let the screen mark one station as selected and set the highlight colour, and show that station's name in bold and in that colour. The mark must stay with the station when the shared list changes, and must not linger on recycled rows. Without a selection, rows should look exactly as they do now.

Today the adapter binds each row to a station's icon and name and nothing else. The name colour is set to white once, when a row is first inflated, and the comment next to it notes that recycled rows keep it. Nothing in getView varies by station beyond the icon and the text. So the adapter has no way to express "this is the station that is playing or was chosen", and the screen that builds it only constructs it and reads getCount.

The first design question is what to remember as the selection. A position is the obvious choice in an adapter, but this adapter holds the caller's list itself rather than a copy, as the comment on arrStations says, so getCount and getView follow later changes to that list. If I stored an index, inserting a station at the front would silently move the highlight onto a different station. So I keep a reference, objSelectedStation, and compare by identity in getView. The highlight then follows the station wherever it moves, and if the station leaves the list no row matches and nothing is highlighted.

Callers will still often think in positions, because a list click hands them one. So alongside setSelectedStation and getSelectedStation I offer setSelectedPosition, which looks the station up in arrStations when the position is within 0 to size minus one and clears the selection otherwise, and getSelectedPosition, which walks the list and returns the index of the selected station, or -1 when there is none or it is no longer in the list. The walk uses == rather than indexOf, so it agrees exactly with the identity test in getView even if Station probably defines equals some other way.

I also considered making getItem return the station and getItemId the position, since the class comment admits callers must index the list themselves. That would be a separate change to what getItem returns today, and the highlight does not need it, so I leave both methods and that sentence of the comment alone.

How the highlight looks is the second decision. Changing the row background is tempting, but setBackgroundColor would throw away whatever background the station_row layout already sets, and putting it back needs drawable handling the file does not have. Recolouring and bolding the name is self-contained. The highlight colour defaults to Color.YELLOW through DEFAULT_HIGHLIGHT_COLOUR, and setHighlightColour lets the screen match its theme. Each setter calls notifyDataSetChanged so the list redraws at once.

Bolding has its own trap. Calling setTypeface with a null face and a style would reset any font the layout chose. So when a row is created I store the name view's own typeface in a new ViewHolder field, objDefaultTypeface, and always derive from it: setTypeface with that face and Typeface.BOLD for the selected row, and with Typeface.NORMAL for the rest. On the normal path TextView just puts the stored face back, so a face that is already bold or unusual in the layout survives. That needs the android.graphics.Typeface import.

Recycling is the main edge case. A row built for the selected station can be handed back as objConvertView for another position. Because the one-time setTextColor in the creation branch would no longer be enough, I drop it, and with it the comment saying recycled rows keep the white. Colour and weight are now set on every bind, in both branches: the highlight pair when objStation == objSelectedStation, and Color.WHITE with the normal face otherwise. The null check on objSelectedStation keeps a missing selection from matching anything.

Take three stations A, B and C and call setSelectedPosition(1). Under the present lines all three names are white and plain, and the adapter has no selection. Under the new lines the row at position 1 shows B in bold yellow and the others stay white and plain, and getSelectedPosition returns 1. If the screen then inserts D at the front of the shared list and notifies, B sits at position 2, its row is still the highlighted one, and getSelectedPosition returns 2. An index-based design would have highlighted A.

Second example: with the same list, setSelectedPosition(5) or setSelectedPosition(-1) clears the selection, getSelectedStation returns null, getSelectedPosition returns -1, and every row binds white and plain. That matches how the list looks today. Since the screen that builds the adapter never selects anything, its rows keep their current appearance and its getCount check behaves as before. The only difference is that text colour and typeface are now set on every bind rather than colour once per row, with the same visible result.

The class comment at the top needs a sentence about the selected station, and the getItem sentence stays true as written. The constructor does not change. The new field is initialised to null, so existing construction yields no selection.

A test should pin down several things. Selecting position 1 gives the bold highlight colour on that row and white plain text on the others. A row view recycled from the selected position into another position comes back white and plain. Out-of-range and negative positions clear the selection. After a station is inserted ahead of the selected one, getSelectedPosition reports the shifted index and the highlight follows. After the selected station is removed from the list, getSelectedPosition is -1 and no row is highlighted. Finally, setHighlightColour changes the colour of the selected row on the next bind.

@@ -3,12 +3,14 @@
  * inflated from station_row only when there is no convertView to recycle. A ViewHolder stored in
  * the row's tag keeps its icon and name views, so recycled rows skip findViewById. getItem returns
  * null and getItemId returns 0 for every position, so callers must index the station list
- * themselves.
+ * themselves. One station may be marked as selected; its row shows the name in bold and in the
+ * highlight colour, while every other row shows it in white with the layout's own typeface.
  */
 package com.daldedor.radioapp;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,69 @@
 	 */
 	private ArrayList<Station> arrStations;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOUR = Color.YELLOW;
+
+	/**
+	 * The station whose row is highlighted, or null when none is. Held by reference rather than
+	 * by position, so the highlight stays with the station when the list changes around it.
+	 */
+	private Station objSelectedStation = null;
+	private int intHighlightColour = DEFAULT_HIGHLIGHT_COLOUR;
+
 	
 	// View holder for getView
 	static class ViewHolder {
 		public ImageView objStationIcon;
 		public TextView objName;
+		public Typeface objDefaultTypeface;
 	}	
 
 	
 	public StationAdapter(Activity objContext, ArrayList<Station> arrStations) {
 		this.objContext = objContext;
 		this.arrStations = arrStations;
+	}
+	
+	
+	public void setSelectedStation(Station objStation) {
+		this.objSelectedStation = objStation;
+		notifyDataSetChanged();
+	}
+	
+	
+	public Station getSelectedStation() {
+		return objSelectedStation;
+	}
+	
+	
+	// Positions outside the station list clear the selection
+	public void setSelectedPosition(int intPosition) {
+		if (intPosition >= 0 && intPosition < arrStations.size()) {
+			setSelectedStation(arrStations.get(intPosition));
+		}
+		else {
+			setSelectedStation(null);
+		}
+	}
+	
+	
+	// Returns -1 when nothing is selected or the selected station has left the list
+	public int getSelectedPosition() {
+		if (objSelectedStation == null) {
+			return -1;
+		}
+		for (int intIndex = 0; intIndex < arrStations.size(); intIndex++) {
+			if (arrStations.get(intIndex) == objSelectedStation) {
+				return intIndex;
+			}
+		}
+		return -1;
+	}
+	
+	
+	public void setHighlightColour(int intColour) {
+		this.intHighlightColour = intColour;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -80,9 +134,8 @@
 			ViewHolder objHolder = new ViewHolder();
 			objHolder.objStationIcon = (ImageView)objRowView.findViewById(R.id.stationRowImage);
 			objHolder.objName = (TextView)objRowView.findViewById(R.id.stationRowName);
-			// The white text colour is set only when the row is created, and recycled rows keep
-			// it.
-			objHolder.objName.setTextColor(Color.WHITE);
+			// Remember the layout's own typeface so unselected rows can return to it
+			objHolder.objDefaultTypeface = objHolder.objName.getTypeface();
 			objRowView.setTag(objHolder);
 			
 		}
@@ -99,6 +152,16 @@
 		objStation.setIconImage(objContext, objHolder.objStationIcon);
 		objHolder.objName.setText(objStation.strName);
 
+		// Highlight the selected station, and reset rows recycled from a highlighted one
+		if (objSelectedStation != null && objStation == objSelectedStation) {
+			objHolder.objName.setTextColor(intHighlightColour);
+			objHolder.objName.setTypeface(objHolder.objDefaultTypeface, Typeface.BOLD);
+		}
+		else {
+			objHolder.objName.setTextColor(Color.WHITE);
+			objHolder.objName.setTypeface(objHolder.objDefaultTypeface, Typeface.NORMAL);
+		}
+
 		// Return the populated row
 		return objRowView;
 	}
